`TaggedUiCallback` is built from an untyped target and a bare number, as in `TaggedUiCallback(this, 4)`. Nothing at the call site says which reaction 4 stands for, and the compiler accepts any target with any number. A wrong pair shows up only when the callback runs, as a failed cast, or not at all while that cast is not reached.

Callers should be able to ask for each reaction by a readable name, with the target's type checked at compile time. Existing constructor calls and their numbers must keep working exactly as they do now.

`TaggedUiCallback` takes `target: Any` and `tag: Int`, and `invoke` picks a reaction with `when (tag)`. The branch labels are plain numbers, and each branch casts `target` to the one class it works with. The constructor therefore accepts every combination of object and number, although each number only makes sense with one target class. That rule exists only in the casts and in the comment at the top, where the compiler cannot use it.

The existing use makes the problem concrete. `WallpaperListFragment` sets `adapter.wallpaperClickListener = TaggedUiCallback(this, 4)`. To learn what a click does, a reader has to open this class and find the branch labelled `4`. If someone types 3 instead of 4, the line still compiles, because `this` is an `Any` and 3 is an `Int`.

With tag 3 and a `WallpaperListFragment` as target, the present code fails late. The cast of the argument to `Wallpaper` succeeds, then `(target as Wallpaper).key` throws a `ClassCastException`, because the target is a fragment. That happens on the first click and not where the callback is created, so the stack trace points to `invoke` and not to the line with the wrong number.

Some mistakes stay hidden even longer. In the branch for tag 5, `target` is cast to `CreateThemeActivity` only when `isHasThemeStyle` is true. With a wrong target and the value false, the branch finishes normally, and the fault appears only when true arrives. Tag 9 is similar, because its target is cast only when the argument is a `TryoutDiyKeyboard`. A quick manual check of a screen can miss both.

I want the pairing of tag and target class written down once, in this class, in a form the compiler checks. A companion object with one factory per reaction does that. `openPreview` takes a `WallpaperListFragment` and supplies tag 4 itself, and `sameWallpaperAs` takes a `Wallpaper` and supplies tag 3. The caller no longer chooses a number, and handing a fragment to `sameWallpaperAs` does not compile.

The numbers also get names, and `invoke` uses the same names as its labels. Without that, the factories and the branches would each repeat bare numbers, and the two sets could drift apart. With a shared constant such as `TAG_OPEN_PREVIEW`, the factory and its branch cannot disagree about the value. The constants are private, because a caller who uses the factories has no need for them, and publishing them would invite new untyped constructor calls.

An enum in place of the `Int` would read well, but the constructor is already called with a literal 4, so I would have to break that call or keep a second constructor that translates numbers. Separate subclasses for each reaction are another route, but `TaggedUiCallback` is a final class, and splitting it would mean opening it and moving every branch for the same gain at the call site. Factories leave the class and its constructor as they are.

I also decide against checking the target in the constructor. Such a check would catch a wrong pair earlier, but it would change when the failure happens, and it would make some callbacks fail that complete today, such as tag 5 with a wrong target and only false values. Other call sites probably exist, and I do not want to alter what they get. The compile-time route helps new code without touching old code.

The return type of the factories matters. `wallpaperClickListener` in `ItemListAdapter` is declared as `TaggedUiCallback?`, so a factory that returned a plain function type could not be assigned to it. Each factory returns `TaggedUiCallback`, which means `openPreview(this)` can replace the constructor call there whenever someone wants to move it over. Until then, `TaggedUiCallback(this, 4)` builds the same kind of object, with the same `target` and `tag`.

The loading-list reaction needs a decision, because it has no number of its own. The header comment says that any tag other than 0 to 9 expects a `LoadingListFragment`, so it is the fallback. Its factory needs one fixed value, and I take 10, the first number after the others. The fallback has to stay a fallback, since a caller may pass some other number today. `TAG_LOADING_LIST` therefore gets no label in `invoke`, and a comment beside it says so. It also warns against giving 10 to a new branch, which would silently redirect this factory.

For `TaggedUiCallback(fragment, 4)` with a `WallpaperListFragment`, `invoke` selects the branch labelled `4` today and the branch labelled `TAG_OPEN_PREVIEW` afterwards, and that constant is 4, so the same body runs. `openPreview(fragment)` builds an object whose `tag` is 4 and whose `target` is that fragment, so it reaches the same branch. For the mistaken pair of a fragment and tag 3, the constructor still compiles and still throws on the first call, whereas `sameWallpaperAs(fragment)` is rejected by the compiler.

The argument passed to `invoke` remains untyped, because the class implements `Function1<Any?, Any?>` and I keep that. A generic argument type would change the type that `ItemListAdapter` already declares. What I can do cheaply is state, above each factory, which argument the reaction expects and what it returns where that matters: an `Int` for `progressText`, a `Boolean` for `detailLoading`, and nothing of interest for `detailError` and `retryUnlock`, which ignore the argument. The header comment should also point to the factories, so that someone reading the class does not reach for the constructor first.

The main risk is a wrong number beside a name, since that would redirect existing callers without any compile error. I keep the order of the branches, including 1 before 0, so that each label can be checked against the cast below it. The label for 2 must sit above the `AutoWallpaperDetailActivity` cast, the label for 8 above `WallpaperUnlockFragment`, and so on. The branch bodies themselves stay untouched, so the only thing to verify is this mapping.

A test should pin the numbers, because constructor callers depend on them. For each factory it should assert the `tag` value, from 0 for `progressText` to 10 for `loadingList`, and that `target` is the very object passed in. The tag 3 reaction is the easiest to run from end to end: `sameWallpaperAs(a)` should return true for a wallpaper with the same key as `a` and false for one with a different key, and `TaggedUiCallback(a, 3)` should give the same two results. The reactions that need a real screen are better covered by the tag and target assertions alone.

@@ -3,7 +3,9 @@
  * object acted on, and arg is the emitted value. The reactions include progress text, loading and
  * content visibility, a wallpaper-key match, launching preview or create screens, and retrying an
  * unlock. Tag 3 returns a Boolean and tag 1 returns its helper's result. Any tag other than 0 to 9
- * expects a LoadingListFragment target.
+ * expects a LoadingListFragment target. The companion object has one factory per reaction, which
+ * pairs the tag with the target class it needs. Prefer the factories to the constructor, which
+ * accepts any pair and leaves a wrong one to fail when the callback runs.
  */
 package app.callbacks
 
@@ -36,10 +38,73 @@
     @JvmField val tag: Int
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val TAG_PROGRESS_TEXT = 0
+        private const val TAG_BUNDLE_HELPER = 1
+        private const val TAG_DETAIL_LOADING = 2
+        private const val TAG_SAME_WALLPAPER = 3
+        private const val TAG_OPEN_PREVIEW = 4
+        private const val TAG_THEME_STYLE = 5
+        private const val TAG_ITEM_LIST = 6
+        private const val TAG_DETAIL_ERROR = 7
+        private const val TAG_RETRY_UNLOCK = 8
+        private const val TAG_OPEN_CREATE_THEME = 9
+
+        // Has no label in invoke: it runs the else branch, like every other tag outside 0 to 9.
+        // Do not give 10 to a new branch, or loadingList would run that one instead.
+        private const val TAG_LOADING_LIST = 10
+
+        // Expects an Int; only values from 0 to 100 update the text.
+        fun progressText(fragment: ThemeProgressFragment): TaggedUiCallback =
+            TaggedUiCallback(fragment, TAG_PROGRESS_TEXT)
+
+        // Expects a String and returns the helper's result.
+        fun bundleHelper(bundle: Bundle): TaggedUiCallback =
+            TaggedUiCallback(bundle, TAG_BUNDLE_HELPER)
+
+        // Expects a Boolean that is true while loading.
+        fun detailLoading(activity: AutoWallpaperDetailActivity): TaggedUiCallback =
+            TaggedUiCallback(activity, TAG_DETAIL_LOADING)
+
+        // Expects a Wallpaper and returns true when it has the same key as [wallpaper].
+        fun sameWallpaperAs(wallpaper: Wallpaper): TaggedUiCallback =
+            TaggedUiCallback(wallpaper, TAG_SAME_WALLPAPER)
+
+        // Expects the Wallpaper to preview.
+        fun openPreview(fragment: WallpaperListFragment): TaggedUiCallback =
+            TaggedUiCallback(fragment, TAG_OPEN_PREVIEW)
+
+        // Expects a Boolean; false leaves the bottom button unchanged.
+        fun themeStyle(activity: CreateThemeActivity): TaggedUiCallback =
+            TaggedUiCallback(activity, TAG_THEME_STYLE)
+
+        // Expects the new List<Item>; null throws.
+        fun itemList(activity: SubscribeActivity): TaggedUiCallback =
+            TaggedUiCallback(activity, TAG_ITEM_LIST)
+
+        // Ignores its argument.
+        fun detailError(activity: RalveTraDetailActivity): TaggedUiCallback =
+            TaggedUiCallback(activity, TAG_DETAIL_ERROR)
+
+        // Ignores its argument.
+        fun retryUnlock(fragment: WallpaperUnlockFragment): TaggedUiCallback =
+            TaggedUiCallback(fragment, TAG_RETRY_UNLOCK)
+
+        // Reacts only to a TryoutDiyKeyboard.
+        fun openCreateTheme(activity: TryoutKeyboardActivity): TaggedUiCallback =
+            TaggedUiCallback(activity, TAG_OPEN_CREATE_THEME)
+
+        // Expects a Boolean: true shows the loading view, false shows the list.
+        fun loadingList(fragment: LoadingListFragment): TaggedUiCallback =
+            TaggedUiCallback(fragment, TAG_LOADING_LIST)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (tag) {
-        1 -> MaxAdRevenueListener.a(target as Bundle, arg as String)
-        0 -> {
+        TAG_BUNDLE_HELPER -> MaxAdRevenueListener.a(target as Bundle, arg as String)
+        TAG_PROGRESS_TEXT -> {
             val holder = target as ThemeProgressFragment
             arg as Int
             // Only values from 0 to 100 update the text, so 42 shows "42%", while 150 or -1 leave
@@ -49,7 +114,7 @@
             }
             Unit
         }
-        2 -> {
+        TAG_DETAIL_LOADING -> {
             val activity = target as AutoWallpaperDetailActivity
             arg as Boolean
             // Content shows only when not loading and not explicitly hidden; a null contentHidden
@@ -63,13 +128,13 @@
             StatusPageView.updateLoadingVisibility(arg, activity.binding!!.statusPage)
             Unit
         }
-        3 -> {
+        TAG_SAME_WALLPAPER -> {
             val wallpaper = arg as Wallpaper
             // Acts as a predicate: true when the argument has the same key as the target
             // wallpaper.
             wallpaper.key == (target as Wallpaper).key
         }
-        4 -> {
+        TAG_OPEN_PREVIEW -> {
             val wallpaper = arg as Wallpaper
             val fragment = target as WallpaperListFragment
             // A missing tab name yields the page name "wallpaper_page_".
@@ -84,13 +149,13 @@
             }
             Unit
         }
-        5 -> {
+        TAG_THEME_STYLE -> {
             val isHasThemeStyle = arg as Boolean
             // A false value leaves the bottom button unchanged.
             if (isHasThemeStyle) (target as CreateThemeActivity).updateBottomBtDrawable()
             Unit
         }
-        6 -> {
+        TAG_ITEM_LIST -> {
             // A null list throws before the adapter is touched; a null adapter skips the refresh.
             val list = (arg as List<Item>?)!!
             (target as SubscribeActivity).itemsAdapter?.apply {
@@ -100,7 +165,7 @@
             }
             Unit
         }
-        7 -> {
+        TAG_DETAIL_ERROR -> {
             with(target as RalveTraDetailActivity) {
                 // Hides the content group and shows the error state instead.
                 binding.group.visibility = View.GONE
@@ -108,7 +173,7 @@
             }
             Unit
         }
-        8 -> {
+        TAG_RETRY_UNLOCK -> {
             with(target as WallpaperUnlockFragment) {
                 // If already unlocked, nothing happens. Otherwise auto-unlock is turned off and
                 // the unlock state is reset before a new request, so the new request does not
@@ -123,7 +188,7 @@
             }
             Unit
         }
-        9 -> {
+        TAG_OPEN_CREATE_THEME -> {
             // Arguments of any other type are ignored.
             if (arg is TryoutDiyKeyboard) with(target as TryoutKeyboardActivity) {
                 val track = getSpecFromIntent(intent)
